The sync state mishandles removed blocks that arrive as negative indices in the current block map. Such an entry is diffed as an ordinary block. It gets stored in the last-sent mirror, and later snapshots for reanchors, shrunk palettes or newcomers carry "blocks" whose index is -1. A -1 for a position the client never had is still shipped as a change, and a removal can be sent twice. Negative indices should mean "no block here", exactly like a missing key. The mirror and every snapshot built from it should only ever hold real palette indices.

Today `flush` takes `current`, a sparse map from relative offset to palette index, and uses it directly everywhere. The snapshot path copies it into the shadow through `adopt`. The delta path compares each entry against `shadow.get(key)` with `equals`, then sends a -1 for every shadow key that `current` lacks, and finally adopts `current` as the new shadow. Nothing looks at the sign of a value. So a -1 or other negative index in `current` is treated as a real block whose index happens to be -1.

The file's own protocol already gives -1 a meaning. The removal loop emits index -1 for a block that is gone, and the parameter doc says that blocks gone since the last send become -1. So -1 is the wire marker for "removed", not a palette slot. A caller that reports a removed block by mapping its offset to -1, instead of dropping the key, is using the vocabulary the class itself speaks. The class still quietly turns that into state it should never hold.

The concrete effects follow from the lines. Suppose the shadow holds offset A at index 2 and the caller then passes a map with A mapped to -1. The delta path sees -1 not equal to 2 and sends A with -1. That is correct by accident. But `adopt` then stores A mapped to -1 in the shadow. If the anchor later moves, or the palette shrinks, the snapshot path runs, and the caller builds the snapshot from `shadowBlocks()`. That snapshot then lists offset A with index -1, a block pointing at no palette entry. The same stale entry goes to every newcomer, because the caller sends `snapshotParts` from the shadow whenever `hasSent()` is true. And when the caller finally drops A from the map, the removal loop finds A in the shadow but not in `current` and sends -1 for A a second time.

A second example shows a wasted packet. The shadow is empty of offset B, and the caller passes B mapped to -1 with an unchanged palette. `shadow.get(B)` is null, the value is not equal to null, and B goes out with -1. The result is a DELTA telling clients to remove a block they never had, where NONE was the right answer. On the very first flush, `!sent` is true, so a -1 entry goes straight into the shadow and into the first snapshot.

The fix I want is to normalise once, at the top of `flush`. I will build a map of live blocks holding only the entries of `current` whose index is non-negative, and then use that map everywhere `current` is used today. That covers the snapshot `adopt`, the change loop, the removal loop's `containsKey`, and the final `adopt`. Then a negative index and a missing key are indistinguishable to everything downstream. The existing removal loop is already the single place that produces -1 on the wire, and it then fires exactly once, when a block that was really sent disappears.

I considered two alternatives. One is filtering only inside `adopt`. That would keep the shadow clean, but the change loop would still report B mapped to -1 as a new entry and emit a pointless removal. The diff and the shadow have to agree on what "present" means, so the filter belongs before both. The other is rejecting negative indices with an exception. That would break a caller that uses the documented marker, and `flush` has already cleared `dirty` and stamped `lastFlush` before the diff runs. Throwing there would leave the rate cap consumed with nothing sent. Treating negative as absent is the reading the class already implies.

The rate-cap bookkeeping stays where it is. `dirty` is cleared and `flushed` and `lastFlush` are set before anything else, as the comment there explains. The normalisation comes after those lines, so a flush that ends up NONE because the only entries were negative still counts against the interval, exactly as any other NONE does today.

The filtered map must be a fresh `HashMap`. Callers may pass an immutable map; the tests use `Map.of`. `adopt` already copies through `shadow.putAll`, so the extra map costs one allocation per flush and adds no aliasing. I will keep the helper static and private, next to `ints`. The filter unboxes each value for the comparison, so a null value now fails at the filter. Today it would fail a little later in the `equals` call, or when `shadowBlocks` unboxes it, so no caller that works today is affected.

Several comments have to change with this. The `flush` parameter doc currently says blocks gone since the last send become -1. I will reword it so it states both halves: a negative index in the input counts as no block, and removals go out as -1 in a delta. The removal-loop comment talks about keys that `current` lacks. It now means keys the live map lacks, whether missing or negative in `current`. The `shadowBlocks` doc should state the new guarantee that every index it returns is a real, non-negative palette index, since the caller feeds that straight into the snapshot encoder.

Behaviour for well-formed input is unchanged. When `current` has no negative values, the live map equals it entry for entry. The same palette diff, the same block diff, the same removal list and the same shadow result, so existing tests keep their outcomes. Flush kinds, the snapshot triggers for first send, moved anchor and shrunk palette, and the `ChromaDelta` shape all stay as they are.

Tests should pin down four things. First, a first flush with A mapped to 0 and B mapped to -1 leaves `shadowBlocks()` holding only A. Second, with A sent at index 2, flushing with A mapped to -1 yields a DELTA carrying A with -1 and an empty shadow. A following flush with the key simply absent then yields NONE rather than a second removal. Third, flushing a map whose only new entry is an unseen offset mapped to -1, with the palette unchanged, yields NONE. Fourth, after a -1 has been flushed, a reanchor snapshot must contain no negative index.

One edge case to keep in mind is a map where every entry is negative. The live map is then empty. On the snapshot path that is an empty snapshot. On the delta path it is a removal for every shadow key, which is the right outcome for a network whose blocks have all gone.

@@ -77,7 +77,12 @@
      * Computes what to send for the current authoritative state and updates the
      * shadow to match. It clears the dirty bit.
      *
-     * @param current  sparse authoritative blocks (blocks gone since the last send become -1)
+     * <p>A negative index in {@code current} means the block is gone: it is treated
+     * exactly like a missing key, so it never reaches the shadow or a snapshot, and
+     * its removal is sent at most once.
+     *
+     * @param current  sparse authoritative blocks; a negative index counts as no block
+     *                 (blocks gone since the last send go out as -1 in a delta)
      * @param colours  the authoritative palette, one packed ARGB per index
      */
     public Flush flush(long nowNanos, int anchorX, int anchorY, int anchorZ,
@@ -88,13 +93,17 @@
         this.flushed = true;
         this.lastFlush = nowNanos;
 
+        // A negative index is the wire marker for a removed block, not a block: drop such
+        // entries up front so the diff, the shadow and every snapshot see only live blocks.
+        Map<Integer, Integer> live = liveBlocks(current);
+
         boolean reanchored = anchorX != this.anchorX || anchorY != this.anchorY || anchorZ != this.anchorZ;
         // Relative offsets and palette indices are only meaningful against the anchor and palette
         // they were sent with, so any of these cases rebuilds from scratch.
         if (!sent || reanchored || colours.length < palette.length) {
             // First send, a moved anchor, or a shrunk palette: rebuild with a
             // self-anchored snapshot so relatives stay meaningful.
-            adopt(anchorX, anchorY, anchorZ, current, colours);
+            adopt(anchorX, anchorY, anchorZ, live, colours);
             sent = true;
             return new Flush(Kind.SNAPSHOT, null);
         }
@@ -110,7 +119,7 @@
         }
         List<Integer> offs = new ArrayList<>();
         List<Integer> idxs = new ArrayList<>();
-        for (Map.Entry<Integer, Integer> e : current.entrySet()) {
+        for (Map.Entry<Integer, Integer> e : live.entrySet()) {
             Integer before = shadow.get(e.getKey());
             // Null before means a new block; equals on the boxed value also catches a changed
             // index.
@@ -119,9 +128,10 @@
                 idxs.add(e.getValue());
             }
         }
-        // Keys the shadow has but current lacks were removed and are sent as index -1.
+        // Keys the shadow has but the live blocks lack (missing from current, or negative
+        // there) were removed and are sent as index -1.
         for (Integer rel : shadow.keySet()) {
-            if (!current.containsKey(rel)) {
+            if (!live.containsKey(rel)) {
                 offs.add(rel);
                 idxs.add(-1);
             }
@@ -129,7 +139,7 @@
 
         // The shadow must be updated after both diffs, since they compare against the previous
         // send.
-        adopt(anchorX, anchorY, anchorZ, current, colours);
+        adopt(anchorX, anchorY, anchorZ, live, colours);
         if (pIdx.isEmpty() && offs.isEmpty()) return new Flush(Kind.NONE, null);
         return new Flush(Kind.DELTA, new ChromaDelta(
             network, false, ints(pIdx), ints(pCol), ints(offs), ints(idxs)));
@@ -169,7 +179,10 @@
         return Arrays.copyOf(palette, palette.length);
     }
 
-    /** Sparse {@code [offsets, indices]} of the last-sent authoritative state. */
+    /**
+     * Sparse {@code [offsets, indices]} of the last-sent authoritative state; every
+     * index is a real palette index, never negative.
+     */
     public int[][] shadowBlocks() {
         int[] offsets = new int[shadow.size()];
         int[] indices = new int[shadow.size()];
@@ -181,6 +194,18 @@
         return new int[][] {offsets, indices};
     }
 
+    /**
+     * The entries of {@code current} that name a palette index; negative indices mean
+     * "no block" and are left out.
+     */
+    private static Map<Integer, Integer> liveBlocks(Map<Integer, Integer> current) {
+        Map<Integer, Integer> live = new HashMap<>();
+        for (Map.Entry<Integer, Integer> e : current.entrySet()) {
+            if (e.getValue() >= 0) live.put(e.getKey(), e.getValue());
+        }
+        return live;
+    }
+
     private static int[] ints(List<Integer> list) {
         int[] out = new int[list.size()];
         for (int i = 0; i < out.length; i++) out[i] = list.get(i);
